Whether a wallet's deposit has been paid is held as the text "1" or "0", and its meaning is written only in a field comment. Every reader has to repeat the literal comparison and remember that null is possible, for example when the bean is built empty. The bean should answer this question itself, with the flag codes defined in one place, and the stored text should stay as it is.

Today `isDeposit` is a plain String field. The only record that "1" means paid and "0" means not paid is the trailing comment on that field. The javadoc above it tells readers to compare the text with equals. The wallet screen copies the value into its own `isDeposit` variable, so the comparison against a bare "1" probably lives there and in any later reader. That means the same literal and the same null handling are repeated wherever the flag is checked. The bean that owns the value knows nothing about what it means.

I want the codes to be named constants on the bean and a single instance method to answer whether the deposit is paid. I keep the field a String with its existing getter and setter. The object is filled by `JSON.parseObject`, so the field's type and the names `getIsDeposit`/`setIsDeposit` are what the parser and the screen rely on. Turning the field into a boolean would change how the server's value binds, so I don't. I name the new method with a `has` prefix, not `is` or `get`. That way a bean-style JSON serializer does not pick it up as an extra property. The constants are static, so they are not bean properties either.

Writing the comparison as `DEPOSIT_PAID.equals(isDeposit)` makes null safe without a separate check. An empty bean starts with `isDeposit` at null, and today a careless `isDeposit.equals("1")` would throw on it. With the new method, an empty bean reports false. For a bean parsed with isDeposit "1", `hasPaidDeposit()` gives true, and `getIsDeposit()` still gives "1". For "0", for null, and for any unexpected text such as " 1", it gives false. Only the exact paid code counts. A caller that instead treats "not equal to 0" as paid would disagree on null and unexpected text, so the readers that move to the new method should be checked.

I mend the comments this makes stale. The javadoc on the field no longer tells readers to compare text themselves but points them at the method. The trailing comment refers to the named codes rather than bare digits. The class header still correctly describes the flag as a string that starts at null. Nothing else changes: the constructor, the other fields and every existing accessor stay as they are, so every current call compiles and returns the same values.

A test should pin down four cases. A bean with "1" reports paid. Beans with "0" and with an empty constructor report not paid. A bean parsed from JSON containing isDeposit "1" reports paid, and `getIsDeposit()` still returns "1".

@@ -18,9 +18,16 @@
 	private	double	totalExpend;	//	总消费
 	private	String	depositNumber;	//	保证金
 	/**
-	 * The flag is a string, not a boolean, so readers compare its text with equals.
+	 * Codes stored in isDeposit. They are the texts the wallet data carries, so they stay
+	 * strings.
 	 */
-	private	String	isDeposit;//是否交纳保证金		1	交纳	0	未交纳
+	public	static	final	String	DEPOSIT_PAID	=	"1";	//	交纳
+	public	static	final	String	DEPOSIT_UNPAID	=	"0";	//	未交纳
+	/**
+	 * The flag is kept as the string that was received. Use hasPaidDeposit() to ask whether
+	 * the deposit is paid instead of comparing its text by hand.
+	 */
+	private	String	isDeposit;//是否交纳保证金		DEPOSIT_PAID	交纳	DEPOSIT_UNPAID	未交纳
 	private	String	couponNumber;	//	新客户注册的有效优惠券
 	/**
 	 * The rate is text, so it must be parsed before it can be used in arithmetic with
@@ -91,6 +98,13 @@
 	public void setIsDeposit(String isDeposit) {
 		this.isDeposit = isDeposit;
 	}
+	/**
+	 * Answers whether the deposit has been paid. Only DEPOSIT_PAID counts as paid; null,
+	 * DEPOSIT_UNPAID and any other text count as not paid.
+	 */
+	public boolean hasPaidDeposit() {
+		return DEPOSIT_PAID.equals(isDeposit);
+	}
 	public String getCouponNumber() {
 		return couponNumber;
 	}
